The water source block always pushes exactly 1000 water into every neighbouring fluid handler, with a fixed wait between pushes. Nothing can tune that rate, and there is no way to stop the pushing while keeping the block usable as a drainable endless tank. Pack makers and block logic should be able to set how much water each push offers and how long the source waits between pushes, including turning pushing off. An untouched block must behave exactly as it does today, and nothing stored in saved worlds may change.

Today serverTick checks delay. When it is at or below zero, it walks all six directions and looks up the block entity next to the source. It asks each one for the FLUID capability on the m_122424_ side of the direction and fills it with a new FluidStack of Fluids.f_76193_ holding 1000, using EXECUTE. It then sets delay back to 20. On every other call it only decrements delay. The 1000 and the 20 are literals inside the method. The throughput is therefore fixed, and the only way to stop the pushing is to remove the block, which also removes the endless tank that neighbours can drain.

The fix is to turn both numbers into per-tile state. I want a push amount and a push delay as instance fields, set in the constructor to the values in use today. I also want public constants DEFAULT_PUSH_AMOUNT = 1000 and DEFAULT_PUSH_DELAY = 20 so the defaults have names. BlockWaterSource builds the tile through the two-argument constructor and calls serverTick, and both keep working unchanged. Anything that wants a different rate calls setPushAmount or setPushDelay on the tile. A matching getter for each lets block logic read the current setting back.

I could have made these static so one value applies to every source. That would be simpler, but it rules out a slow source next to a fast one, and static mutable state in a block entity is awkward once several worlds are loaded. Per-tile fields cost two ints and stay close to how delay is already held.

I keep the meaning of the delay the same as the existing comment describes. After a push, delay is reset to pushDelay and counted down one per call, so a push happens on the first call and then on every (pushDelay + 1)th call. With the default 20, that is still calls 1, 22, 43, and so on, exactly as now. With setPushDelay(4), the pushes land on calls 1, 6 and 11. A delay of 0 means a push on every call, because the reset leaves delay at 0 and the next call takes the push branch again. I rewrite the comment in serverTick to state this in terms of pushDelay, and I keep the worked example for the default.

A push amount of 0 is the off switch. I wrap the neighbour loop in a check that pushAmount is above zero. Without that check, the loop would still look up all six neighbours and call fill with an empty stack every cycle, which is wasted work and leaves it to each handler to cope with a zero-amount stack. The delay is still reset and counted down while pushing is off. If pushing is switched back on, it therefore resumes on the existing cadence instead of firing at once. The capability itself is untouched, so getFluidInTank, both drain methods and the refusal in fill behave as before whatever the push settings are.

For input handling, both setters clamp with Math.max(0, value). A negative delay would behave like 0 anyway, because the branch tests delay <= 0. A negative amount would build a FluidStack with a negative amount and hand it to every neighbour's fill, which is not something I want to rely on handlers tolerating. Clamping makes the getters report what the tile actually does.

One subtle case is lowering the delay in the middle of a countdown. If delay currently sits at 20 and someone sets pushDelay to 2, the old code path would still wait out the remaining 20 calls before the new rate shows. setPushDelay therefore cuts delay down to the new pushDelay whenever it is larger. Raising the delay does not extend a countdown already running, because the new value only applies from the next reset. That asymmetry is deliberate: the tile never waits longer than the caller asked for.

I am not writing these settings into the block entity's saved data. The stored format stays exactly as it is, and a tile loaded from a world starts at the defaults, just as delay already starts at 0 today. The javadoc on the new fields and setters says only what they do at runtime, and the file header now describes the configurable amount and delay instead of the fixed 1000 and fixed cadence. The delay field's own javadoc, which says the first serverTick pushes at once, stays true for any positive amount.

The lambda passed to ifPresent reads pushAmount through the enclosing instance. Since the fill happens synchronously inside the loop, the value it sees is the one current for that push. water_stack and the Integer.MAX_VALUE capacity are unrelated to pushing and stay as they are.

Tests should pin down several things. With no setter called, serverTick fills each neighbour with 1000 on calls 1 and 22 and on no call between. With setPushDelay(0) it fills on every call. With setPushAmount(0), neighbours receive no fill at all, yet a drain(500, SIMULATE) on the source still returns 500 water. Passing -5 to either setter should read back as 0. Calling setPushDelay(3) when delay is 20 should cause a push within four calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as an endless water supply. Any caller sees a single tank reported full at
  * Integer.MAX_VALUE, which refuses fills and answers drains with water without ever running out.
- * serverTick also pushes 1000 water into each adjacent fluid handler on a fixed cadence, counted
- * down by delay.
+ * serverTick also pushes pushAmount water (1000 unless changed) into each adjacent fluid handler,
+ * waiting pushDelay calls (20 unless changed) between pushes, counted down by delay. A push amount
+ * of 0 turns the pushing off while leaving the endless tank itself untouched.
  */
 package ralviDex.tile_entity;
 
@@ -28,6 +29,27 @@
     int delay;
 
     /**
+     * Water pushed into each neighbour when no other amount has been set.
+     */
+    public static final int DEFAULT_PUSH_AMOUNT = 1000;
+
+    /**
+     * Calls waited between pushes when no other delay has been set.
+     */
+    public static final int DEFAULT_PUSH_DELAY = 20;
+
+    /**
+     * Water offered to each neighbour per push; 0 turns pushing off. Never negative.
+     */
+    int pushAmount;
+
+    /**
+     * Value delay is reset to after a push, so a push happens on every (pushDelay + 1)th call.
+     * Never negative.
+     */
+    int pushDelay;
+
+    /**
      * One shared stack that getFluidInTank returns to every caller.
      */
     public static final FluidStack water_stack=new FluidStack(Fluids.f_76193_,Integer.MAX_VALUE);
@@ -35,6 +57,8 @@
     public TileWaterSource(BlockPos pWorldPosition, BlockState pBlockState) {
         super(ModTileEntities.machineSink, pWorldPosition, pBlockState);
         this.delay = 0;
+        this.pushAmount = DEFAULT_PUSH_AMOUNT;
+        this.pushDelay = DEFAULT_PUSH_DELAY;
     }
 
     @CapabilityInject(IFluidHandler.class)
@@ -94,22 +118,50 @@
     }
 
     public void serverTick() {
-        // Resetting to 20 and counting down gives a push on the first call and then on every 21st:
-        // calls 2 to 21 take delay from 20 to 0, and call 22 pushes.
+        // Resetting to pushDelay and counting down gives a push on the first call and then on every
+        // (pushDelay + 1)th: with the default 20, calls 2 to 21 take delay from 20 to 0, and call 22
+        // pushes. With a pushAmount of 0 the countdown still runs but nothing is filled.
         if (delay <= 0) {
-            for (Direction dir : Direction.values()) {
-                BlockEntity tile = f_58857_.m_7702_(m_58899_().m_142300_(dir));
-                if (tile!=null){
-                    // Each neighbour is asked for FLUID on the m_122424_ side of dir and filled
-                    // for real; water it does not accept is simply not placed anywhere.
-                    tile.getCapability(FLUID,dir.m_122424_()).ifPresent(tank->
-                            tank.fill(new FluidStack(Fluids.f_76193_,1000), IFluidHandler.FluidAction.EXECUTE));
+            if (pushAmount > 0) {
+                for (Direction dir : Direction.values()) {
+                    BlockEntity tile = f_58857_.m_7702_(m_58899_().m_142300_(dir));
+                    if (tile!=null){
+                        // Each neighbour is asked for FLUID on the m_122424_ side of dir and filled
+                        // for real; water it does not accept is simply not placed anywhere.
+                        tile.getCapability(FLUID,dir.m_122424_()).ifPresent(tank->
+                                tank.fill(new FluidStack(Fluids.f_76193_,pushAmount), IFluidHandler.FluidAction.EXECUTE));
+                    }
                 }
             }
-            delay = 20;
+            delay = pushDelay;
         } else {
             delay--;
         }
+    }
+
+    public int getPushAmount() {
+        return pushAmount;
+    }
+
+    /**
+     * Sets the water offered to each neighbour per push. Negative values count as 0, which stops
+     * pushing; the tank still answers drains as before.
+     */
+    public void setPushAmount(int amount) {
+        this.pushAmount = Math.max(0, amount);
+    }
+
+    public int getPushDelay() {
+        return pushDelay;
+    }
+
+    /**
+     * Sets how many calls pass between pushes. Negative values count as 0, which pushes on every
+     * call. A countdown already longer than the new delay is cut short to it.
+     */
+    public void setPushDelay(int ticks) {
+        this.pushDelay = Math.max(0, ticks);
+        if (delay > pushDelay) delay = pushDelay;
     }
 
     @Override
